Screens that show contract attachments have to interpret a file's raw metadata themselves. To decide whether an attachment gets a thumbnail they compare the type code against "00" directly, which fails if the code is missing. There is also no way to pick an icon or viewer for non-image files by their extension. The file object should answer both questions itself: whether it is an image, and what its lower-case extension is. The extension should come from the original name, or from the download address when no name is known, so presentation code stops duplicating string handling.

Today the class is a plain carrier. It holds the type code, the download and thumbnail addresses and the original file name, and exposes them only as raw getters such as getFile_type and getFile_name_org. The file has no notion of what the type code means. Code that renders attachments checks `jsFile.getFile_type().equals("00")` to decide whether to treat the file as a photo. That call fails with a NullPointerException whenever file_type is null, and a freshly built JSFile() leaves it null. The meaning of "00" also sits far from the data it describes.

The second gap is the extension. For anything that is not an image, the natural next step is to show an icon or choose a viewer by extension. Each caller would have to split file_name_org itself. It would also have to handle names without a dot, names that end in a dot, and the case where only download_url is known. That string work belongs next to the fields it reads.

I give the type code a name with a public constant, FILE_TYPE_IMAGE set to "00". I add isImage(), which compares the constant against file_type with the constant on the left, so a null type simply yields false. I keep the constant public so that code still holding a raw code can refer to it by name rather than repeating the literal. I do not try to name other codes, because nothing here tells me what they are. For the extension I add getFile_extension(), which returns the part after the last dot in lower case, or null when there is none.

I compute the extension on each call and do not store it. That adds no instance state, so nothing new has to travel through the parcel, and the value cannot go stale if the fields are filled by code outside this class. I also considered deriving the image check from the extension, but that would replace the server's own classification with a guess. Instead, isImage trusts the code and the extension stays a separate piece of information.

The extension logic lives in a small static helper, extensionOf. It finds the last '/' and the last '.', and returns null when the dot does not come after at least one character of the final segment (dot <= slash + 1) or when the dot is the last character. A name such as ".profile" therefore has no extension. A dot inside an address's host is never taken when the host sits before the last slash. Lower-casing uses Locale.ROOT so that a device locale with special casing rules cannot change "PDF" into something unexpected. That needs a java.util.Locale import.

The fallback order matters. file_name_org is the name the user uploaded and is the most reliable source, so it comes first. Only when it yields nothing and download_url is present do I look at the address. I cut off everything from the first '?' there, because a query string like "?v=2" would otherwise be taken for part of the name. I do not strip '?' from file_name_org, since an original name could legitimately contain one.

Some concrete cases. With file_type "00", the existing caller's comparison is true and isImage() is true. With file_type null, the caller's comparison throws, and isImage() returns false. With file_name_org "Contract.PDF", getFile_extension() gives "pdf". With file_name_org null and download_url ending in "/files/scan.jpg?v=2", the name yields nothing, the address is cut to ".../files/scan.jpg", and the result is "jpg". With an address ending in "/files/17", the only dots are in the host before the last slash, so the result is null. An original name of "archive." also gives null rather than an empty string.

A test should pin these down. isImage should be true for "00", false for another code and false for null. getFile_extension should cover an upper-case name, a name with no dot, a leading-dot name, a trailing dot, a name preferred over the address, an address with a query string, and an address whose only dots are in the host. Existing getters keep their behaviour, since none of their bodies change. The header comment now says the class answers these two questions as well as carrying data, so it stays accurate.

@@ -2,14 +2,22 @@
  * File metadata that extends JSBased and moves between Android components as a Parcelable. The
  * class has no setters, so its fields are filled by readFromParcel or by code outside this class.
  * Three numbers travel as ints and four strings follow in a fixed order. contract_no and creater
- * have no getters and are only carried through the parcel.
+ * have no getters and are only carried through the parcel. Besides the raw getters, the class
+ * tells whether the file is an image and derives a lower-case extension from its name or URL.
  */
 package com.rendania.partners.http.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class JSFile extends JSBased implements Parcelable {
+    /**
+     * file_type code the server uses for image attachments.
+     */
+    public static final String FILE_TYPE_IMAGE = "00";
+
     public static final Parcelable.Creator<JSFile> CREATOR = new Parcelable.Creator<JSFile>() {
         @Override // android.os.Parcelable.Creator
         public JSFile createFromParcel(Parcel parcel) {
@@ -71,8 +79,44 @@
         return this.file_type;
     }
 
+    /**
+     * True when file_type is the image code; a missing file_type counts as not an image.
+     */
+    public boolean isImage() {
+        return FILE_TYPE_IMAGE.equals(this.file_type);
+    }
+
     public String getThumbnail_url() {
         return this.thumbnail_url;
+    }
+
+    /**
+     * Lower-case extension without the dot, taken from file_name_org, or from the path of
+     * download_url when the name has none. Returns null when neither yields an extension.
+     */
+    public String getFile_extension() {
+        String extension = extensionOf(this.file_name_org);
+        if (extension == null && this.download_url != null) {
+            String path = this.download_url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            extension = extensionOf(path);
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
